Every time the store type list comes back on screen after its view was torn down, the fragment inflates its layout again and builds a new list and adapter, even though nothing the list depends on has changed. Both screens that use it create three of these fragments, so moving between them can repeat that work over and over. Returning to a list should be cheap while the fragment stays attached to the same activity. It is fine, and expected, for rows to keep their state on return. Views must never outlive that attachment.

onCreateView is the hot path in this class. Each call inflates FragmentRecyclerBinding, runs initListener and then requestData, which sets a new LinearLayoutManager and a new StoreTypeAnalyseAdapter on the list. A fragment's view can be destroyed and created many times while the fragment itself stays attached, and every round pays for the full inflation, plus the row views that the new list has to create from nothing.

The repetition matters because of how the class is used. AgentDetailFragment and ShareShopDaRenFragment each create three instances, with time types "1", "2" and "3". They are probably pages of a pager, which usually keeps only the neighbouring pages' views alive, so going from the first page to the third and back tends to destroy and rebuild the first. How those pagers detach their pages still has to be checked, since the gain depends on it.

None of the rebuilt work depends on anything that changes between two calls. The adapter is constructed without arguments, the layout manager needs only the activity, and the layout is always the same. The binding field also keeps the old view tree referenced after the view is destroyed, because nothing near it clears the field. So the memory is already being held while the fragment waits; the present code simply throws that tree away at the moment it could be useful.

I therefore hand the same root out again when it is free, and inflate only otherwise. Keeping just the adapter would be a smaller step, but it would leave the inflation in place, and a fresh list would still have to create its row views. Keeping the inflated root and setting a new adapter on it is no better, because replacing the adapter makes the list discard its existing rows. The saving comes from leaving the root, the list and the adapter together.

Two conditions guard the reuse. The binding must exist, and its root must have no parent. The framework normally removes the root from its container when the view is destroyed, but during an exit transition the root can still be tied to the old container, and returning it then would fail with an already-has-a-parent error. In that case I inflate a new tree, which is what happens today. I prefer this to pulling the view out of its parent myself, since that would interfere with a running transition.

The root also must not survive into another activity, because its views hold the context they were inflated with. Clearing the binding in onDetach settles that: a fragment that is only losing its view does not go through onDetach, while one leaving its activity does. A pager that removes its pages completely will therefore still inflate each time, as it does now. postAddressList does not touch the binding, so a late response there is unaffected by the field being null.

Take one instance with time type "1" whose view is created, destroyed and created again without a detach. Under the present lines that gives two inflations and two adapters. Under the new ones, the first call finds binding null and inflates, and the second finds a root whose getParent() is null and returns it, so there is one inflation and one adapter. If the fragment is detached from the activity in between, both versions inflate twice.

The visible difference is that row state now carries over, so the comment promising that nothing carries over between views has to change, as does the class description that says the list is set up on each onCreateView. A test should pin down three things: the same root comes back after a plain view teardown, a different root comes back after onDetach, and a different root comes back while the old one still has a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list backed by a StoreTypeAnalyseAdapter that is created without data. The area
  * code and time type passed to the two-argument constructor are kept in fields. The view is
- * inflated from its binding and the list is set up each time onCreateView runs.
+ * inflated from its binding and the list is set up on the first onCreateView after the fragment is
+ * attached to an activity. Later calls return the same view again, until the fragment is detached
+ * from that activity.
  */
 package com.norlelix.app.fragment;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class StoreTypeAnalyseFragment extends BaseFragment {
+    // Kept after the view is destroyed so that the next onCreateView can return it again; null
+    // while the fragment is not attached to an activity.
     private FragmentRecyclerBinding binding;
     private String areacode; // 地区代码
     private String timeType;
@@ -43,13 +47,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent container; the returned root is attached by the fragment
-        // framework.
-        binding = FragmentRecyclerBinding.inflate(getLayoutInflater());
-        initListener();
-        requestData();
+        if (!canReuseView()) {
+            // Inflated without a parent container; the returned root is attached by the fragment
+            // framework.
+            binding = FragmentRecyclerBinding.inflate(getLayoutInflater());
+            initListener();
+            requestData();
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * A root that still has a parent, for example during an exit transition, cannot be attached a
+     * second time, so a new one has to be inflated then.
+     */
+    private boolean canReuseView() {
+        return binding != null && binding.getRoot().getParent() == null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views hold the activity they were inflated with, so they must not outlive it.
+        binding = null;
     }
 
     private void requestData() {
@@ -58,7 +79,8 @@
         // scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is created on each view creation, so no state carries over between views.
+        // The adapter lives as long as the inflated view, so the rows and their state are still
+        // there when the same view is returned again.
         binding.recyclerView.setAdapter(new StoreTypeAnalyseAdapter());
 
     }
